The resource loader tests pin down each loader with only one setting. The string test never checks that the language-specific file is ignored under another language. The drawable test checks a single target density, so it cannot show that the scaling really follows the density. It only shows a file found in a later source when the earlier source is empty, and it never shows what a cleared cache does to a drawable. I want cases for all of these, so that a regression in language selection, density scaling, source search or cache reuse fails a test.

Today the test class has one case per loader. The string case sets a default and a Chinese properties file and switches the default locale to `Locale.CHINA`. It checks that the alternate file wins for a key it holds, that the default file answers a key the alternate lacks, and that an unknown key comes back empty. Then it clears the cache and makes one lookup under `Locale.US`, asserting "Feedback" for `title`. That last assertion cannot tell the two sources apart in one direction. Under the US locale, a loader that wrongly still consulted the alternate file would answer "反馈" for `title`, so that case is caught. A loader that merged both files and merely let the default win on collisions would also pass, and so would one that borrowed alternate-only keys.

I want a case where a key exists only in the alternate file. Under `Locale.US` it should come back empty, and after clearing the cache and switching back to `Locale.CHINA` the same key should resolve. The reverse step matters too. It shows that the emptiness under US comes from the language choice and not from a broken alternate file. For example, with `hint=提示` only in `strings_zh.properties`, the current test never asks for `hint` at all. The new case expects empty under US and "提示" under China.

The drawable case sets `targetDensity` to 320 and asserts a width of 192 for the 96 px `ap_logo.png`. Its own comment explains the arithmetic: the file is read as mdpi at 160 dpi and scaled by 320/160. But one density cannot separate "scale by target over 160" from "always double", or from a hard-coded xhdpi branch. Three densities can. At 160 the factor is 1 and the width stays 96. At 240 it is 1.5, giving 144. At 480 it is 3, giving 288. All three are whole numbers, so rounding in the loader cannot blur the expectation.

The cache is the trap in that density case. The existing test shows that a second request for `ap_logo.png` returns the very same object, so the cache is probably keyed by name and not by density. Without clearing between densities, every lookup after the first would just return the first drawable. So the small helper that reads the width at a given density clears `ResourceCache.getInstance().cache` first, sets `FeedbackConfig.targetDensity`, loads the logo and returns its intrinsic width. That keeps the new test to three readable assertions and mirrors how the string test already clears before a lookup that must not reuse earlier results.

Source search is the other gap. In the current case the first source is an empty temporary folder and the second is `src/main/res/drawable/`. That shows a miss in the first source falls through to the second, but the file the test finds is one that also lives in the app's own folder. I want a file that exists only in a source other than the app folder. I also want the order reversed, with the app folder first and the temporary folder second, so that a file from the second source is found even after the first source has served a different name.

To get such a file without inventing image bytes, I copy the real `ap_logo.png` into the temporary folder under a new name, `copied_logo.png`. `Files.copy` is already within reach, since the class imports `java.nio.file.Files`. The target has to be a plain `new File(dir.getRoot(), ...)` rather than `dir.newFile(...)`, because `newFile` creates an empty file and the copy would then fail because the target already exists. Since the copy has the same pixels, it must also come out at 192 at 320 dpi. That checks that density scaling applies to files from any source, not only the app folder.

I could instead create a fresh bitmap with `Bitmap.compress`. Whether that produces a real PNG under Robolectric depends on its graphics mode, so the copy is the safer way to get a valid image.

In the same case I want to pin down what clearing the cache means for drawables. The existing `assertSame` shows reuse, but nothing shows that a cleared cache really forces a new load. After clearing, the reloaded `ap_logo.png` should be a different object (`assertNotSame`) with the same 192 width. That needs one new static import, `assertNotSame`. It also sharpens the meaning of the existing `assertSame`. Together the two show that identity comes from the cache and not from the loader returning a shared constant.

The source setup is now written three times, so I want a helper that builds a `ResourceSource` from a path. The existing case currently spends four lines creating `empty` and `app` by hand. With the helper it becomes one `Arrays.asList(source(...), source(...))`, and the new cases read the same way. The app folder path `"src/main/res/drawable/"` is also needed in four places, including the copy helper. It becomes a private constant, `APP_DRAWABLES`, so the path is spelled once. The existing test's comments stay true. It still passes over an empty temporary folder and finds the file in the app's drawable folder, still at 320 dpi and 192 px, and its `assertSame` and `assertNull` checks stay untouched.

Locale state needs care. The new string case changes the default locale twice. The `@After` method already restores the locale captured when the instance is created, so nothing more is needed there. The header comment says the default locale is restored "because the string test changes it", which becomes inaccurate with two string tests, so I adjust it to the plural. The `@Before` clears the cache, so each new test starts from an empty cache no matter which test ran before it.

`FeedbackConfig.targetDensity` and `resourceSources` are static and are not reset between tests. Every drawable test therefore sets both itself. The density helper sets the density on each call, and the search case sets 320 explicitly instead of relying on whatever an earlier test left behind.

One assumption in the new string case is probably right but still has to be checked against the loader. I assume that under a non-Chinese locale it reads only the default file, rather than merging. The existing test's description, "prefers the source for the phone's language", points that way. If the loader does merge, the new assertion is exactly the kind of behaviour question the test should surface. The empty-versus-null leniency stays as in the existing case, through `TextUtils.isEmpty`.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The only restructuring is building the sources through the helper, and it builds the same two `ResourceSource` objects with the same paths in the same order.

@@ -4,11 +4,12 @@
  * file, and drawables come from an ordered list of folders, scaled to a target density. Results go
  * through the shared ResourceCache, so it is cleared before each test and again before a lookup
  * that must not reuse earlier results. The default locale is restored after each test, because the
- * string test changes it.
+ * string tests change it.
  */
 package com.sytadex.go.feedback.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackResourcesTest {
 
+    /** The app's own drawable folder, holding the 96 px ap_logo.png. */
+    private static final String APP_DRAWABLES = "src/main/res/drawable/";
+
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
@@ -95,14 +99,30 @@
     }
 
     @Test
+    public void getStringResourceIgnoresTheAlternateSourceOutsideItsLanguage() throws IOException {
+        FeedbackConfig.defaultStringSource = write("strings.properties", "title=Feedback\n");
+        FeedbackConfig.alternateStringSource = write("strings_zh.properties", "title=反馈\nhint=提示\n");
+
+        // Under the US locale only the default file counts, so a key that exists solely in the
+        // alternate file is not borrowed from it.
+        Locale.setDefault(Locale.US);
+        assertEquals("Feedback", FeedbackResources.getStringResource("title"));
+        assertTrue(TextUtils.isEmpty(FeedbackResources.getStringResource("hint")));
+
+        // Switching back to Chinese after clearing the cache picks the alternate file up again,
+        // including the key the US lookup could not see.
+        ResourceCache.getInstance().cache.clear();
+        Locale.setDefault(Locale.CHINA);
+        assertEquals("反馈", FeedbackResources.getStringResource("title"));
+        assertEquals("提示", FeedbackResources.getStringResource("hint"));
+    }
+
+    @Test
     public void getDrawableResourceTakesTheFirstSourceHoldingTheFileAtTheTargetDensity() {
         // The first source is an empty temporary folder, so the lookup has to pass over it and
         // find the file in the app's drawable folder.
-        ResourceSource empty = new ResourceSource();
-        empty.path = dir.getRoot() + File.separator;
-        ResourceSource app = new ResourceSource();
-        app.path = "src/main/res/drawable/";
-        FeedbackConfig.resourceSources = Arrays.asList(empty, app);
+        FeedbackConfig.resourceSources =
+                Arrays.asList(source(dir.getRoot() + File.separator), source(APP_DRAWABLES));
         // 320 dpi is xhdpi. A 96 px image read at mdpi's 160 dpi is scaled by 320/160 = 2, giving
         // 192.
         FeedbackConfig.targetDensity = 320;
@@ -114,6 +134,39 @@
         // The second request returns the very same object, so drawables are served from the cache.
         assertSame(logo, FeedbackResources.getDrawableResource("ap_logo.png"));
         assertNull(FeedbackResources.getDrawableResource("missing.png"));
+    }
+
+    @Test
+    public void getDrawableResourceScalesTheSameFileToEachTargetDensity() {
+        FeedbackConfig.resourceSources = Arrays.asList(source(APP_DRAWABLES));
+
+        // The 96 px file is read as mdpi, so each target density scales it by density / 160. The
+        // cache is cleared before every lookup so that each width comes from a fresh load.
+        assertEquals(96, logoWidthAt(160));
+        assertEquals(144, logoWidthAt(240));
+        assertEquals(288, logoWidthAt(480));
+    }
+
+    @Test
+    public void getDrawableResourceSearchesEverySourceAndLoadsAfreshOnceTheCacheIsCleared()
+            throws IOException {
+        // The copy under a new name exists only in the temporary folder, which comes second.
+        copyAppDrawable("ap_logo.png", "copied_logo.png");
+        FeedbackConfig.resourceSources =
+                Arrays.asList(source(APP_DRAWABLES), source(dir.getRoot() + File.separator));
+        FeedbackConfig.targetDensity = 320;
+
+        BitmapDrawable original = (BitmapDrawable) FeedbackResources.getDrawableResource("ap_logo.png");
+        BitmapDrawable copy = (BitmapDrawable) FeedbackResources.getDrawableResource("copied_logo.png");
+        assertEquals(192, original.getIntrinsicWidth());
+        assertEquals(192, copy.getIntrinsicWidth());
+
+        // Once the cache is cleared, the same name is loaded again into a new object of the same
+        // size.
+        ResourceCache.getInstance().cache.clear();
+        BitmapDrawable reloaded = (BitmapDrawable) FeedbackResources.getDrawableResource("ap_logo.png");
+        assertNotSame(original, reloaded);
+        assertEquals(192, reloaded.getIntrinsicWidth());
     }
 
     /**
@@ -125,4 +178,26 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file.getPath();
     }
+
+    /** Returns a drawable source reading from the given folder path. */
+    private static ResourceSource source(String path) {
+        ResourceSource source = new ResourceSource();
+        source.path = path;
+        return source;
+    }
+
+    /**
+     * Copies a file from the app's drawable folder into the temporary folder under a new name.
+     * The target must not exist yet, so it is not created through the folder rule.
+     */
+    private void copyAppDrawable(String name, String copyName) throws IOException {
+        Files.copy(new File(APP_DRAWABLES, name).toPath(), new File(dir.getRoot(), copyName).toPath());
+    }
+
+    /** Clears the cache, loads ap_logo.png at the given target density and returns its width. */
+    private static int logoWidthAt(int density) {
+        ResourceCache.getInstance().cache.clear();
+        FeedbackConfig.targetDensity = density;
+        return FeedbackResources.getDrawableResource("ap_logo.png").getIntrinsicWidth();
+    }
 }
